Tapping "track order" on a past order can open a broken address. A link that already has a web scheme is recognised only when that scheme is in lower case and nothing precedes it. A link with an upper-case scheme, a leading space or a leading `//` therefore gets a second prefix and leads nowhere. A blank link opens a bare `https://`.

Such links should open the page they point to, with surrounding whitespace ignored. A blank link should open nothing, while the tap is still tracked. Links that work today must open exactly as before.

`openTrackingUrl` tracks the event "Flow: Track Order" and then decides whether `shippingUrl` already has a scheme. The test is two `startsWith` calls, one for `http://` and one for `https://`, both case-sensitive and both applied to the raw string. If either matches, the string goes to `mainScreenRouter.openUrl` untouched. Otherwise `https://` is put in front of it, on the assumption that the scheme is missing.

That assumption is the cause of the problem, because failing the test does not mean that there is no scheme. Take `HTTPS://host/AB1`: neither lower-case prefix matches, so the present lines open `https://HTTPS://host/AB1`, in which the real host has become part of the path. With a leading space, `" https://host/AB1"` becomes `https:// https://host/AB1`. A link such as `//host/AB1`, which leaves only the protocol open, becomes `https:////host/AB1`. The value is probably copied from shop or carrier data, so its exact form is not something this presenter can rely on.

I want the link cleaned up once, before any decision is made about its scheme. `toTrackingUrl` trims the string first and then looks for one of the two web schemes with `ignoreCase = true`. If it finds one, it returns the lower-case form of that scheme followed by the rest of the link. `HTTPS://host/AB1` and `" https://host/AB1"` then both give `https://host/AB1`. A link that starts with `//` only gets `https:` in front, and anything else gets the full `https://`, as it does now. The two schemes cannot be confused with each other, since `https://` does not start with `http://`.

Merely adding `ignoreCase = true` to the two existing calls would be smaller, but it would pass `HTTPS://host/AB1` on with its scheme in upper case. Android matches intent schemes case-sensitively, so a router that starts a view intent could still find no app for that link. I have not checked how `openUrl` launches the page, but a lower-case scheme is right for a browser intent and for a web view alike. I rewrite only the scheme, because the path and query of a tracking link can be case-sensitive and often carry the parcel number.

I also considered `java.net.URI` or Android's `Uri` for this. `URI` throws on characters such as an unescaped space, which would turn a link that opens today into an exception. `Uri` would bring the Android framework into logic that is otherwise plain string handling and easy to unit test. Two known prefixes do not need a parser.

A blank link needs its own outcome. Today an empty string gives `https://`, and a string of spaces gives that prefix followed by the spaces, neither of which is a page. `toTrackingUrl` returns null in this case, and the router is not called. The event is tracked before the link is looked at, so the tap is still recorded with its order number. I show no message for it, because that would need a new call on the view and goes beyond correcting the address.

Links that work now keep their result. `http://host/AB1` stays on `http`, because I do not upgrade the scheme, and `host/AB1` still becomes `https://host/AB1`. A link with some other scheme still gets `https://` in front, since only the two web schemes are recognised. The signature of `openTrackingUrl` stays as it is, and the dependency injection module hands this class out as `IPastOrderCartItemsPresenter`, so nothing there is affected. The file's opening comment says that tracking opens a URL, so I qualify it for the blank case.

A test should use a mocked `IMainScreenRouter` and check the exact string passed to `openUrl` for each form: lower-case `http` and `https`, upper and mixed case, surrounding whitespace, a leading `//`, and no scheme. One case should have upper-case letters in the path, to prove that only the scheme is lowered. For an empty and a whitespace-only link, the test should verify that `openUrl` is never called and that the event is still tracked.

@@ -3,8 +3,8 @@
  * Bundle in onRestoreState. onResume then fills in the location name and builds a header row, one
  * row per cart item and a footer row, and hands them to the view. For cart rows, loadCoverPreview
  * renders a preview path on the io scheduler, writes it into the shared item model, and refreshes
- * the row on the main thread. Restoring posts an event and tracking opens a URL, and each
- * subscription is passed to the inherited add.
+ * the row on the main thread. Restoring posts an event, and tracking opens the shipping link as a
+ * web URL unless the link is blank. Each subscription is passed to the inherited add.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder.info
 
@@ -100,13 +100,10 @@
         // Falls back to an empty string when no order is restored, so the event is still tracked.
         val orderNumber = pastOrder?.pastOrderData?.orderNumber ?: ""
         eventLogger.trackEvent("Flow: Track Order", EventProperty("Order Number", orderNumber))
-        val url = if (shippingUrl.startsWith("http://") || shippingUrl.startsWith("https://")) {
-            shippingUrl
-        } else {
-            // No scheme given, default to https.
-            "https://$shippingUrl"
-        }
-        mainScreenRouter.openUrl(url)
+        // A blank link gives null: the tap is tracked, but there is no page to open.
+        toTrackingUrl(shippingUrl)?.let {
+            mainScreenRouter.openUrl(it)
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -185,11 +182,39 @@
         }
     }
 
+    /**
+     * Turns a shipping link into a URL that can be opened, or returns null if the link is blank.
+     * Whitespace around the link is dropped, and a web scheme is recognised in any letter case.
+     */
+    private fun toTrackingUrl(shippingUrl: String): String? {
+        val link = shippingUrl.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return when {
+            // Android matches schemes case-sensitively, so the scheme is put in lower case. The
+            // rest of the link is kept as is, since paths can be case-sensitive.
+            scheme != null -> scheme + link.substring(scheme.length)
+            // Only the protocol is left open, the slashes are already there.
+            link.startsWith("//") -> "https:$link"
+            // No scheme given, default to https.
+            else -> HTTPS_SCHEME + link
+        }
+    }
+
     companion object {
         /**
          * Used when logging restoreOrder errors; cover preview errors are logged under the
          * fragment's TAG instead.
          */
         val TAG: String = PastOrderCartItemsPresenter::class.java.simpleName
+
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * Schemes that a shipping link may already have, in the lower-case form used for opening.
+         */
+        private val WEB_SCHEMES = listOf("http://", HTTPS_SCHEME)
     }
 }
